Teacher sign-in runs in several steps, yet the screen can learn only its final result. A rejected grant and a rejected token exchange arrive in the same form, with just a response code, and if either request ends in some other state nothing is reported at all, so a screen could wait forever. Let observers follow which step the sign-in is on, and see whether it failed, ended without a clear answer or finished, so the right message or retry can be offered. What the existing token and login observers receive must stay as it is.

The sign-in in authenticateTeacher is a chain: fetch a grant token, load the config, exchange the grant for a session token, then save that token locally. From outside, the only signal is tokenState, written once at the end, if at all. While the chain runs, an observer cannot tell a slow grant from a slow exchange, or know that anything is running.

The failure side loses information that the code plainly has. Both failing branches build UiState.Failure from a response code and an empty message, and the comment in the grant branch admits that observers can only tell them apart by that code. If both services answer with the same code, even that is gone. The third case is quieter still: the when on responseState has an empty else, and a grant that is neither Success nor Failure falls past both conditions. Nothing is posted, so a screen showing a spinner has no cue to take it down.

I could put the missing detail into tokenState itself, for instance by filling the empty message or by posting a Failure for the unclear case. Both would change what existing observers get. OcrLoginFragment starts this flow and probably observes the token state, so a newly filled message or an extra Failure could alter what it shows. I prefer a second stream beside it, in the same backing-field-and-view style that the login state uses, and to leave every tokenState value alone.

The new stream carries a pair: a step and a status. The steps are fetching the grant, exchanging it and saving the session, in the order the method runs them. The statuses are running, failed, unresolved and complete. One flat list of states would also work, but it would need a separate failed entry for each request, and a screen that only wants to know whether to hide its spinner would have to match all of them. With a pair it checks that the status is no longer running. The types sit inside the view model because they describe only this method.

Two inputs show the difference. Say the grant call returns a Failure with code 401. Today tokenState becomes Failure(401, ""), and an exchange that fails with 401 gives exactly the same value. Afterwards tokenState still gets Failure(401, "") in both cases, but the progress reads FETCH_GRANT with FAILED in the first and EXCHANGE_GRANT with FAILED in the second. Now take an exchange that returns a state which is neither Success nor Failure: today the else branch does nothing, and afterwards the progress goes from EXCHANGE_GRANT, RUNNING to EXCHANGE_GRANT, UNRESOLVED while tokenState keeps its old value.

Order matters at the end of each path. I publish the final progress before writing tokenState, because LiveData calls active observers during the assignment. Someone reacting to a Failure on the token state can then read the current progress and find the step that failed, where the opposite order would still show it as running. The same goes for success: the progress is already complete when the "Success" value goes out.

Completion needs a careful meaning. The code calls saveLocalData and uses no result from it, so COMPLETE can only say that the call has returned. Loading the config counts as part of the exchange step, since its base URL serves only that request. I do not post a finished status for the first two steps, as the next one starting already says so.

Some limits remain. Before the first sign-in the progress has no value, like the other two streams. An inactive observer sees only the latest value, which is fine for a progress display but means that nobody should count the steps. If two sign-ins overlap, they write to the same progress just as they already write to the same tokenState, so the last writer wins; I leave that alone here. The comments saying that failures differ only by code, and that nothing is posted for an unclear grant, need rewording, and the header should mention the new stream.

Tests should record the full progress sequence for a successful run: three running values and then SAVE_SESSION with COMPLETE. They should also cover failed and unresolved results for both requests, checking that tokenState gets the same Failure as now, or nothing. One more should read the progress from inside a token observer, to pin the publishing order.

@@ -2,7 +2,9 @@
  * Runs two independent flows. requestToken publishes the stored session, which may be null, on
  * loginStateView. authenticateTeacher first fetches an SSO grant token. It then exchanges that
  * token, with the school and teacher IDs, for a session token at the stored config's base URL. It
- * saves the session token under "session-token" and reports the outcome on tokenStateView.
+ * saves the session token under "session-token" and reports the outcome on tokenStateView. The step
+ * it is on, and how that step ended, is published on signInProgressView, always before the matching
+ * value on tokenStateView.
  */
 package app.ocr.viewmodel
 
@@ -28,6 +30,28 @@
     private val _loginState = MutableLiveData<OCRLoginData?>()
     val loginStateView: MutableLiveData<OCRLoginData?> = _loginState
 
+    // Every step is published as RUNNING when it begins. Only the last one can reach COMPLETE.
+    private val _signInProgress = MutableLiveData<SignInProgress>()
+    val signInProgressView: MutableLiveData<SignInProgress> = _signInProgress
+
+    // The steps of authenticateTeacher, in the order they run.
+    enum class SignInStep {
+        FETCH_GRANT,
+        EXCHANGE_GRANT,
+        SAVE_SESSION
+    }
+
+    // UNRESOLVED means that the step ended with neither Success nor Failure, so tokenState was
+    // left as it was.
+    enum class StepStatus {
+        RUNNING,
+        FAILED,
+        UNRESOLVED,
+        COMPLETE
+    }
+
+    data class SignInProgress(val step: SignInStep, val status: StepStatus)
+
     fun requestToken(appUUID: String) {
         viewModelScope.launch {
             _loginState.value = ocrRepository.loadSession(appUUID)
@@ -37,11 +61,14 @@
     fun authenticateTeacher(appUUID: String, schoolId: String, teacherId: String) {
         viewModelScope.launch {
 
-            // If the grant result is neither Success nor Failure, nothing is posted and tokenState
-            // keeps its old value.
+            publishProgress(SignInStep.FETCH_GRANT, StepStatus.RUNNING)
+
+            // If the grant result is neither Success nor Failure, tokenState keeps its old value
+            // and only the progress shows that the sign-in has stopped.
             val jwt = miniAppRepository.fetchSsoGrantToken(appUUID)
 
             if (jwt is UiState.Success) {
+                publishProgress(SignInStep.EXCHANGE_GRANT, StepStatus.RUNNING)
                 val config = ocrRepository.loadConfig(appUUID)
                 val responseState = ocrRepository.generateToken(
                     OCRGenerateTokenRequest(schoolId, teacherId, jwt.data),
@@ -51,6 +78,7 @@
 
                 when (responseState) {
                     is UiState.Success -> {
+                        publishProgress(SignInStep.SAVE_SESSION, StepStatus.RUNNING)
                         val data = MiniAppLocalData(
                             0,
                             appUUID,
@@ -58,21 +86,30 @@
                             responseState.data.sessionToken
                         )
                         miniAppRepository.saveLocalData(data)
+                        publishProgress(SignInStep.SAVE_SESSION, StepStatus.COMPLETE)
                         // Observers receive only the fixed string "Success", not the token itself.
                         _tokenState.value = UiState.Success("Success")
                     }
 
                     is UiState.Failure -> {
+                        publishProgress(SignInStep.EXCHANGE_GRANT, StepStatus.FAILED)
                         // Only the response code is passed on; the message is always empty.
                         _tokenState.value = UiState.Failure(responseState.responseCode, "")
                     }
-                    else -> {}
+                    else -> publishProgress(SignInStep.EXCHANGE_GRANT, StepStatus.UNRESOLVED)
                 }
             } else if (jwt is UiState.Failure) {
-                // A grant failure is reported in the same form as a token failure, so observers
-                // can only tell them apart by response code.
+                publishProgress(SignInStep.FETCH_GRANT, StepStatus.FAILED)
+                // A grant failure is reported in the same form as a token failure; the step in
+                // the progress tells observers which of the two it was.
                 _tokenState.value = UiState.Failure(jwt.responseCode, "")
+            } else {
+                publishProgress(SignInStep.FETCH_GRANT, StepStatus.UNRESOLVED)
             }
         }
     }
+
+    private fun publishProgress(step: SignInStep, status: StepStatus) {
+        _signInProgress.value = SignInProgress(step, status)
+    }
 }
